The onboarding pager gives no clue when its content is incomplete. A page list that is null or empty, an entry that is null, or a model without a picture, title or description all pass without a word, and the user simply sees layout defaults or nothing. When a picture's resource id cannot be resolved, nothing records which page asked for it. We want the device log to say which page is affected and what it lacks, and to let us follow pages being added and removed. What the pager shows, and the exceptions it throws, must stay as they are.

The adapter takes a list of models and turns each one into a page, and it is tolerant about what it gets. The constructor stores whatever list it is handed. When a page is built, a null model skips the whole filling block, and a null picture, an empty title or an empty description skips its own setter. Each skip is reasonable as behaviour, but each is silent, so a page that looks wrong on a device leaves no trace of which model caused it or which part was absent.

The picture has the opposite problem. Its resource id goes straight into context.getDrawable, and if the id does not resolve, the platform throws Resources.NotFoundException. That exception is about the resource and knows nothing of the onboarding list, so whoever reads the crash still has to work out which entry held the bad id. The position is at hand at exactly that point and is the useful thing to write down.

I want to keep the tolerance and add only the diagnosis. Rejecting a null list in the constructor, or skipping null entries, would change what users see and could break a caller that relies on the lenient handling. So the branches that currently fall through get an else that logs, and no setter runs that did not run before. For the unresolved picture I log the position and the id, then rethrow the same exception object, so the failure surfaces as it does now. I leave the throwable out of that log call, because the rethrown exception carries its own stack trace and printing it twice only adds noise.

Levels matter here. A null or empty list, a null entry and a missing part are most likely content mistakes, so they are warnings. Ordinary adding and removing of pages is debug, since it repeats as the user swipes back and forth. The unresolved id is an error because it ends in an exception. A design that deliberately omits a description would produce a warning each time that page is built; I accept that, as the number of onboarding pages is small and the message says plainly that the layout's default is shown, which is the fact someone would want to check.

The three missing-part messages differ only in one word, so they go through one small private method that takes the position and the name of the part. That keeps the wording uniform and easy to filter on. The null entry gets its own message, because there the whole page falls back to defaults and three separate lines would hide the real cause.

Take three models where the second has a picture and a description but a null title. Today the title setter is skipped for position 1 and nothing else happens. With the change, the title setter is still skipped, and the log reads "Page at position 1 has no title, the layout's default is shown". If the second entry is null instead, the text becomes "Entry at position 1 is null, the layout's default contents are shown", and the page is still added to the container and returned.

For the constructor, a null list is stored quietly today and will still be stored, now with a warning that the list is null. An empty list gets a similar warning with its own wording, because a list that never arrived and a list that arrived with nothing in it point to different mistakes. Three entries give the debug line "Created with 3 onboarding page(s)". The null check has to come first, since both of the other branches call a method on the list.

The add and remove messages also report how many children the pager holds after the operation. That makes it possible to see from the log whether removals keep up with additions, which is the pairing the comment above addView insists on. In destroyItem the container arrives as a plain View, so I hold the cast result in a local and use it for both the removal and the count; the cast and the removal themselves are the same as before. The messages carry positions, part names, counts and the resource id, not the title or description text, so the content itself stays out of the log.

A test should pin down that a model with an empty title yields exactly one warning naming position and title, that a complete model yields none, and that a null entry still returns a view attached to the container. The most important case is an unresolvable picture id: the same Resources.NotFoundException must still reach the caller, with the error line written before it. It is also worth checking that a null list can still be passed to the constructor without failing.

@@ -7,7 +7,9 @@
 package com.pelrovex.soulbook.registration.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,31 @@
 
 public class OnBoardingAdapter extends PagerAdapter {
 
+    private static final String TAG = "OnBoardingAdapter";
+
     private Context context;
     private List<SplashModel> splashItems;
 
     public OnBoardingAdapter(Context context, List<SplashModel> splashItems) {
         this.context = context;
         this.splashItems = splashItems;
+
+        // Both cases are accepted, so the log is the only place where they show up.
+        if (splashItems == null) {
+            Log.w(TAG, "Created with a null page list, there is no onboarding page to show");
+        } else if (splashItems.isEmpty()) {
+            Log.w(TAG, "Created with an empty page list, there is no onboarding page to show");
+        } else {
+            Log.d(TAG, "Created with " + splashItems.size() + " onboarding page(s)");
+        }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ViewPager pager = (ViewPager) container;
+        pager.removeView((View) object);
+        Log.d(TAG, "Removed page at position " + position
+                + ", pager now holds " + pager.getChildCount() + " view(s)");
     }
 
     @Override
@@ -62,18 +78,37 @@
             if (splashModel.getDrawable() != null) {
                 // getDrawable holds a resource id, and it is set as the view's background, not as
                 // its image source.
-                imgPicture.setBackground(context.getDrawable(splashModel.getDrawable()));
+                try {
+                    imgPicture.setBackground(context.getDrawable(splashModel.getDrawable()));
+                } catch (Resources.NotFoundException e) {
+                    // The exception does not know which page asked for the picture, so the
+                    // position is logged before the failure goes on to the caller.
+                    Log.e(TAG, "Page at position " + position + " has an unknown picture resource 0x"
+                            + Integer.toHexString(splashModel.getDrawable()));
+                    throw e;
+                }
+            } else {
+                warnMissingPart(position, "picture");
             }
             if (!TextUtils.isEmpty(splashModel.getTitle())) {
                 lblTitle1.setText(splashModel.getTitle());
+            } else {
+                warnMissingPart(position, "title");
             }
             if (!TextUtils.isEmpty(splashModel.getDesc())) {
                 lblTitle2.setText(splashModel.getDesc());
+            } else {
+                warnMissingPart(position, "description");
             }
+        } else {
+            Log.w(TAG, "Entry at position " + position
+                    + " is null, the layout's default contents are shown");
         }
 
         // Adding the view here is required, since the pager only removes it again in destroyItem.
         container.addView(layout);
+        Log.d(TAG, "Added page at position " + position
+                + ", pager now holds " + container.getChildCount() + " view(s)");
         return layout;
     }
 
@@ -81,4 +116,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Names the part that a model leaves out, so that a page showing layout defaults can be traced
+    // back to its entry in the list.
+    private void warnMissingPart(int position, String part) {
+        Log.w(TAG, "Page at position " + position + " has no " + part
+                + ", the layout's default is shown");
+    }
 }
